Only mode 18 has a constructor that fixes its mode and argument types. Callers building the permission request (mode 16) or the media source option (mode 8) must use the untyped general constructor. A wrong object or mode compiles and only fails when invoked. These two modes should get type-checked construction too.

The class has three constructors. The String one always sets mode 18 and types both captured values as String. The other two either take the mode as a parameter or take plain Objects, so nothing checks the types until the casts in invoke. Modes 8 and 16 are awkward because their first value is not the usual i0.o_2 modifier. Mode 8 expects a MediaSourceType and an ib.c_2. Mode 16 expects a PermissionHandler, whose RequestPermission is called with a PermissionType. A caller has to remember both the mode number and the unusual type of first, and today the compiler catches neither mistake.

For example, new ScreenContentLambda2(handler, 0, 16, type) works. But if the handler and the type are swapped, it still compiles, and invoke throws ClassCastException on the cast to PermissionHandler. The same happens if the mode is mistyped as 6 instead of 16. With a constructor taking (int, PermissionHandler, PermissionType), that swap is a compile error and the mode is always 16. Likewise, (int, MediaSourceType, ib.c_2) always gives mode 8.

I follow the pattern the String constructor already sets: flags first, then first and second with their real types, and a one-line comment naming the mode. I prefer this over static factory methods because the file already uses a constructor for this purpose. I could add a typed constructor for every mode, but most modes share the i0.o_2-plus-Object shape that the existing five-argument constructor already covers, so only the odd-typed modes benefit. The imports for MediaSourceType, PermissionHandler and PermissionType are already present, and ib.c_2 is used fully qualified, as elsewhere in the file.

One edge case needs care. A call like new ScreenContentLambda2(0, null, null) currently resolves to the String constructor and would become ambiguous. Callers passing null literals in both slots would need a cast. Calls with typed arguments resolve as before, and nothing in invoke changes. The comment on first should mention the typed constructors. A test should check that each new constructor sets the expected mode, first, second and flags, and that invoke reaches the matching composable.

@@ -62,7 +62,8 @@
 public final class ScreenContentLambda2 implements ib.e_2 {
     /**
      * Usually a modifier of type i0.o_2, but in modes 8, 9, 11, 12, 14, 16, 18 and 19 it is
-     * another type, such as a PermissionHandler in mode 16 or a String in mode 18.
+     * another type, such as a PermissionHandler in mode 16 or a String in mode 18. Modes 8, 16
+     * and 18 have constructors that fix both the mode and the type of this field.
      */
     public final Object first;
     /**
@@ -80,6 +81,22 @@
     // Always runs mode 18.
     public ScreenContentLambda2(int flags, String first, String second) {
         this.mode = 18;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    // Always runs mode 8.
+    public ScreenContentLambda2(int flags, MediaSourceType first, ib.c_2 second) {
+        this.mode = 8;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    // Always runs mode 16.
+    public ScreenContentLambda2(int flags, PermissionHandler first, PermissionType second) {
+        this.mode = 16;
         this.first = first;
         this.second = second;
         this.flags = flags;
